RevenueServiceImpl can only fetch every currency balance at once, and the whole request fails when the SDK account list has no type 4 entry. A caller interested only in type 2 therefore waits for an SDK lookup it does not need, and can get an error about a currency it never wanted.

Let code that uses this class say which currency types it wants. It should receive only those balances, and the SDK account should be consulted only when type 4 is among them. The existing query must keep its current results, failure texts and code -1.

Today queryCurrencyBalance takes only a callback, so a caller has no way to say what it is interested in. It always starts with RevenueUIService, and the IRevenueCore query sits inside the yyResult branch of that first request's onSuccess. The full second-stage list then goes to onBalanceLoaded.

The first stage exists only to supply one number. The SDK amount for type 4 replaces the amount of the type 4 entry in the second-stage list, and every other entry passes through as IRevenueCore returned it. For a caller that wants type 2 alone, the SDK request contributes nothing to the answer, yet it can still decide whether there is an answer at all.

Suppose the SDK list is [type 1 = 10] and IRevenueCore would return [type 4 = 0, type 2 = 5]. At present the second stage never runs, and the caller gets onBalanceQueryFailed with -1 and "queryCurrencyBalanceYB failure", although the balance of 5 was available. With a request for type 2 only, the SDK is not asked, the IRevenueCore query runs directly, and onBalanceLoaded receives [type 2 = 5].

When type 4 is wanted, the SDK amount still matters. Take the SDK list [type 1 = 10, type 4 = 250] and the second-stage list [type 4 = 0, type 2 = 5]. The existing query delivers [type 4 = 250, type 2 = 5] and will keep doing so. A request for type 4 alone goes through both stages and delivers [type 4 = 250]. If the SDK has no type 4 entry, that request fails with the same text as today, because falling back to the 0 from IRevenueCore would present a different figure as the real balance.

One alternative is to leave both stages alone and filter only the final list. That is smaller, but it keeps the pointless SDK request and, worse, keeps its failure in the way of callers that do not want type 4. Another is to make a missing type 4 entry non-fatal for everyone, but that would change what existing callers of the plain query receive. Letting the requested types decide whether the first stage runs solves the problem without touching the plain query's results.

The second stage therefore has to be reachable without the first, so I move it out of the anonymous IGiftRequestCallback into a private function, queryFromCore. It takes the SDK amount as a nullable Long, where null means that the SDK was not asked and no entry is to be overwritten. Zero would be a poor marker, because zero is a legitimate balance. The wanted types are nullable as well, and null means every type. The first stage becomes queryFromSdk, which passes the wanted types along, and the existing override calls it with null.

The new entry point is an overload of queryCurrencyBalance that takes a Set<Int> before the callback. Each request asks whether a type is wanted, so a set fits, and duplicates have no meaning. Order in the result follows the second-stage list, since filter preserves it. A requested type that IRevenueCore does not return is simply absent from the delivered list; I prefer that to a failure, because the other requested balances are still valid. An empty set skips the SDK, runs the IRevenueCore query and, if that succeeds, delivers an empty list.

Skipping the SDK cannot leak a wrong type 4 figure. That path is taken only when type 4 is not in the set, and the filter then drops any type 4 entry before delivery. Disposal also holds, because queryFromCore adds its query to subscriptions on either path. The comment on that field speaks of each successful first stage adding a query, which is no longer the whole story, so it needs rewording together with the class description and the worked example.

RevenueServiceImpl is registered with ServiceManager under RevenueService and passed as a class, so I keep its construction as it is and add no constructor option. The overload lives on the implementation, which means that code holding only the RevenueService type cannot call it without a cast. Whether the base type should declare it too is a separate decision that still has to be checked against its other users.

A test should pin down four things. The plain query must still return the full merged list and still fail when type 4 is missing from the SDK list. A request for type 2 must never call RevenueUIService and must deliver only type 2. A request for type 4 must carry the SDK amount rather than the one from IRevenueCore. Finally, a failing IRevenueCore query on the direct path must report -1 with the error's message, or "queryCurrencyLove failure" when that message is null.

@@ -3,7 +3,9 @@
  * first stage asks RevenueUIService for the SDK account list and keeps the amount of currency type
  * 4. Only if that entry exists does the second stage run: it queries IRevenueCore on the io
  * scheduler, receives the result on the main thread, overwrites its own type 4 entry with the
- * first amount and delivers the list. Every failure path reports code -1.
+ * first amount and delivers the list. A caller that names the currency types it wants gets only
+ * those, and the first stage is left out when type 4 is not among them. Every failure path reports
+ * code -1.
  */
 package com.yy.mobile.plugin.dreamerlove.services.dependencies.impl
 
@@ -22,7 +24,7 @@
 
 class RevenueServiceImpl : RevenueService() {
     /**
-     * Each successful first stage adds its query here, so onDestroy disposes every one of them.
+     * Every second-stage query is added here, so onDestroy disposes each one of them.
      */
     private val subscriptions = CompositeDisposable()
 
@@ -36,6 +38,22 @@
     }
 
     override fun queryCurrencyBalance(callback: RevenueService.OnQueryCurrencyBalanceResult) {
+        queryFromSdk(null, callback)
+    }
+
+    /**
+     * Delivers only the balances whose type is in currencyTypes. A type without an account is
+     * absent from the list. The SDK is asked only when type 4 is wanted.
+     */
+    fun queryCurrencyBalance(currencyTypes: Set<Int>, callback: RevenueService.OnQueryCurrencyBalanceResult) {
+        if (4 in currencyTypes) {
+            queryFromSdk(currencyTypes, callback)
+        } else {
+            queryFromCore(null, currencyTypes, callback)
+        }
+    }
+
+    private fun queryFromSdk(currencyTypes: Set<Int>?, callback: RevenueService.OnQueryCurrencyBalanceResult) {
         RevenueUIService.Companion.getInstance().queryCurrencyAccount(object : IGiftRequestCallback<UserAccountResult> {
             // The SDK error code is not passed on; only the message reaches the caller, or a fixed
             // text when the message is null.
@@ -64,32 +82,37 @@
 
                 // Example: the SDK list [type 1 = 10, type 4 = 250] gives amount 250, and a
                 // second-stage list [type 4 = 0, type 2 = 5] is then delivered as [type 4 = 250,
-                // type 2 = 5]. Without a type 4 entry in the SDK list, the second stage never
-                // runs.
+                // type 2 = 5] if every type is wanted. Without a type 4 entry in the SDK list, the
+                // second stage does not run from here.
                 if (yyResult) {
-                    subscriptions.add(CoreManager.getCore(IRevenueCore::class.java).queryUserAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        Logger.debug("RevenueServiceImpl", "queryCurrencyLove SUCCESS!")
-                        if (it != null && !it.accountList.isEmpty()) {
-                            for (i in 0 until it.accountList.size) {
-                                // Overwrite the matching entry with the balance from the SDK result
-                                if (it.accountList[i].currencyType == 4) {
-                                    it.accountList[i].amount = amount
-                                    break
-                                }
-                            }
-                        }
-                        // The list handed to the callback is a copy made by toList, not the bean's
-                        // own list.
-                        callback.onBalanceLoaded(it?.accountList?.toList() as List<UserAccountResBean.AccountListBean>)
-                    }, {
-                        Logger.debug("RevenueServiceImpl", "queryCurrencyLove failure")
-                        if (it.message != null) callback.onBalanceQueryFailed(-1, it.message!!)
-                        else callback.onBalanceQueryFailed(-1, "queryCurrencyLove failure")
-                    }))
+                    queryFromCore(amount, currencyTypes, callback)
                 } else {
                     callback.onBalanceQueryFailed(-1, "queryCurrencyBalanceYB failure")
                 }
             }
         })
     }
+
+    // A null sdkAmount means the SDK was not asked; null currencyTypes means every type is wanted.
+    private fun queryFromCore(sdkAmount: Long?, currencyTypes: Set<Int>?, callback: RevenueService.OnQueryCurrencyBalanceResult) {
+        subscriptions.add(CoreManager.getCore(IRevenueCore::class.java).queryUserAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            Logger.debug("RevenueServiceImpl", "queryCurrencyLove SUCCESS!")
+            if (sdkAmount != null && it != null && !it.accountList.isEmpty()) {
+                for (i in 0 until it.accountList.size) {
+                    // Overwrite the matching entry with the balance from the SDK result
+                    if (it.accountList[i].currencyType == 4) {
+                        it.accountList[i].amount = sdkAmount
+                        break
+                    }
+                }
+            }
+            // The list handed to the callback is a filtered copy, not the bean's own list.
+            val accounts = it?.accountList?.toList() as List<UserAccountResBean.AccountListBean>
+            callback.onBalanceLoaded(accounts.filter { account -> currencyTypes == null || account.currencyType in currencyTypes })
+        }, {
+            Logger.debug("RevenueServiceImpl", "queryCurrencyLove failure")
+            if (it.message != null) callback.onBalanceQueryFailed(-1, it.message!!)
+            else callback.onBalanceQueryFailed(-1, "queryCurrencyLove failure")
+        }))
+    }
 }
